The batch read of device settings treats the answer for the last item as the end of the whole read. If an earlier item is lost or late, the screen still reports success. If the last answer is lost, the progress dialog never finishes.

Success should appear only once every item has answered. After ten seconds of silence, ask again for just the missing items, at most twice. If some are still missing, close the dialog, say how many of the total arrived, and reload the settings anyway. Answers outside a running read are ignored, and leaving the screen stops it.

The batch read starts from the `imgTb` button. It opens a progress dialog and then, on an io thread, calls `getSynchronizationAll` once for every index below `size`. Nothing in that loop waits for an answer or looks at a result. Each answer comes back through `synchronization(text, index)`, which updates the progress text and then checks a single condition, `index == size - 1`. When that holds, the dialog says the read succeeded and the settings are fetched again.

The cause of the problem is that one condition. It uses the position of an answer as a stand-in for the number of answers. That is only right if every request is answered and the answers come back in the order they were sent. The requests go out one after another without any check, and nothing here enforces either assumption.

With `size` at 30, suppose the answer for index 4 never comes. Under the present lines the answers for 0 to 3 and 5 to 29 update the text, index 29 satisfies the condition, and the dialog reports success with 29 of 30 items read. Whoever is looking at the screen has no hint that item 5, counted from one, may still show an old value. On a ventilation controller that is a poor thing to be wrong about.

Now suppose index 29 is the one that is lost. The condition never becomes true, so neither the success text nor the reload ever happens. The dialog stays on `TypeName` followed by whichever item answered last, probably 29 for index 28, and the 29 values that did arrive are never loaded by this path. A third variant is simple reordering: if index 29 overtakes 27 and 28, success is declared and the reload starts while two items are still outstanding.

So the batch needs to remember which items have answered. I keep a `BitSet` with one bit per index, clear it when a batch starts, and finish only when its cardinality equals the size taken at the start. A plain counter is the smaller alternative, but it goes wrong as soon as an item answers twice, and asking again for missing items makes double answers quite possible. The set also tells me exactly which items are missing, which a counter cannot.

Counting alone would turn the false success into a hang, because a lost item in the middle would now block the end just as a lost last item does today. So there has to be a limit on waiting. I measure silence rather than total time: every answer restarts a ten second timer. A fixed deadline for the whole batch would punish a slow but healthy device, and it would have to be tuned against `size`, which is a public field that a subclass can set.

When the timer fires, only the indexes still clear in the set are requested again. Repeating the whole batch would be simpler, but it would load the device with 30 reads to recover one. These are reads issued with `cmdValue`, the same command the first pass uses, so repeating one should be harmless. I allow two such rounds. With index 4 lost once, the new lines reach 29 of 30, wait ten seconds, ask for index 4 alone, and report success when it answers.

If the second repeat also stays silent, the batch gives up. With index 29 permanently lost, that is three quiet periods, so about thirty seconds after the last answer. The dialog closes, a toast shows `TypeName` followed by 29/30, and the settings are fetched so the items that did arrive appear. I follow the way `issued` handles a failure, a toast and then `dismiss`. A count needs no new translated text, and a new string resource would take the work outside this class.

The request loop runs on an io thread while the timer and the set belong to the main thread. I collect the missing indexes into a list on the main thread and hand that list to the loop, so the set itself is never shared. Each round also takes a new value of a volatile run number, and the loop compares it before every request. If `getSynchronizationAll` happens to block and the first pass is still going when a repeat starts, the older loop stops instead of competing. I assume that `synchronization` arrives on the main thread; it already drives the dialog, so that is probably so.

Once items can be requested twice, an answer can arrive after the batch has ended. Under the old rule a second answer for index 29 would announce success again and trigger another reload, even after a give-up. So `synchronization` now returns at once when no batch is running. That does change one thing for subclasses: one that calls `getSynchronizationAll` itself, without the button, would no longer see progress. The analog and relay screens extend this class, and whether either does that still has to be checked.

Starting a second batch while the first is under way begins with an empty set and a fresh retry allowance, and the older loop stops because its run number is out of date. An answer still in flight from the first batch may count toward the second. I accept that, since it is a reading of the same item on the same device taken moments earlier. Stamping answers with their batch would require the presenter to carry an extra value.

The timer brings lifecycle concerns that the present lines do not have. It must not fire after the view is gone, so destroying the view stops the batch, removes the pending callback and lets the loop quit. It can also fire while the app is in the background, where dismissing a dialog after the state has been saved would throw. In that case the timer just rearms itself and decides later, without using up a retry. Answers that arrive in the background still count as usual.

The progress text keeps its present form, `TypeName` plus the index plus one, so index 4 still shows 5. It may jump around during a repeat round, which is honest, since it names the item just read. When all items answer in order, the sequence a user sees is the same as now: the last progress text, the success text, then the reload. The comments on `size` and in the file header describe the last index as the end, so they have to be brought into line.

A test should drive `synchronization` with a stub presenter and a controllable main looper. It should pin that all 30 answers in any order give exactly one success and one reload, and that index 29 arriving early gives neither. With index 4 withheld, ten seconds of silence should produce one request, for index 4 only. With it withheld throughout, there should be two such requests, then the 29/30 toast and one reload. Answering the same index twice must not complete the batch early, and nothing should be requested after the view is destroyed.

@@ -4,12 +4,15 @@
  * SettingHeadVentilatePresenter. It wires three buttons: batch read, reload, and open the vent
  * list. initView sets the shared fields and then calls the subclass hooks initView1 and initData1.
  * cmdValue, setCmdValue and TypeName are not assigned here, yet the requests and the progress text
- * use them. The batch read asks for items 0 to size - 1, and synchronization reports each item and
- * reloads the settings after the last one.
+ * use them. The batch read asks for items 0 to size - 1, and synchronization reports each item.
+ * Items that stay silent are asked again a few times. The settings are reloaded once every item has
+ * answered or the batch gives up.
  */
 package com.garvemex.app.mvc.fragment.iot.f.ventilate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
 import com.garvemex.app.mvc.dialog.Hint1Dialog;
 import com.garvemex.app.mvc.fragment.iot.f.SettingHeadPresenter1Bean;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -57,7 +64,7 @@
     public String version;//设备版本号
     public String setCmdValue;//最终版指令
     /**
-     * With 30, items 0 to 29 are requested, and the callback for index 29 ends the batch.
+     * With 30, items 0 to 29 are requested, and the batch succeeds once all 30 have answered.
      */
     public int size = 30;//批量读取的项数
     public boolean aBoolean;
@@ -75,6 +82,22 @@
      * One listener serves imgTb, reset and imgAlter, and it branches on the view id.
      */
     public NoDoubleClickListener noDoubleClickListener;//不能频繁点击
+    /**
+     * Silence, in milliseconds, after which the missing items of a batch are asked again.
+     */
+    private static final long BATCH_QUIET_MILLIS = 10000;
+    private static final int BATCH_RETRIES = 2;//漏读项的补读次数
+    private final Handler batchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable batchQuiet = this::onBatchQuiet;
+    private final BitSet batchReceived = new BitSet();//已返回的项
+    private int batchSize;//本次批量读取的项数
+    private int batchRetriesLeft;//剩余补读次数
+    private boolean batchRunning;
+    /**
+     * Changes with every round of requests and when the batch stops, so an older request loop
+     * sees that it is out of date and quits.
+     */
+    private volatile int batchRun;
 
     @Override
     protected void initView() {
@@ -112,26 +135,7 @@
                     // Uses the child fragment manager, unlike the other dialogs here.
                     toastDialog.show(getChildFragmentManager(), "1");
 
-                    Observable.just(null).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Object>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            // Requests each item in order from an io thread. With size 30 the last
-                            // request has index 29.
-                            for (int i = 0; i < size; i++) {
-                                settingHeadPresenter.getSynchronizationAll(cmdValue, deviceId, i);
-                            }
-                        }
-                    });
+                    startBatchRead();
                 } else if (viewId == R.id.reset) {
                     /*重新读取数据*/
 
@@ -186,15 +190,20 @@
 
     @Override
     public void synchronization(SettingBean text, int index) {
+        // An item asked twice can answer after the batch has ended. Such answers are ignored.
+        if (!batchRunning) {
+            return;
+        }
+        batchReceived.set(index);
         // The progress text is one-based, so index 4 shows TypeName followed by 5.
         if (toastDialog != null) {
             toastDialog.setIndext(TypeName + (index + 1));
         }
-        // Only the callback for the last index ends the batch. It marks the read as successful and
-        // fetches the settings again, so the screen shows the synced values.
-        if (index == size - 1) {
-            toastDialog.setType(getString(R.string.读取成功));
-            settingHeadPresenter.getData(cmdValue, deviceId);//（指令和设备id）
+        // The order of the answers does not matter. The batch succeeds when none is missing.
+        if (batchReceived.cardinality() == batchSize) {
+            finishBatchRead(true);
+        } else {
+            restartBatchTimer();
         }
     }
 
@@ -255,6 +264,92 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        stopBatchRead();
+        super.onDestroyView();
+    }
+
+    //批量读取相关，以下方法都在主线程调用
+    private void startBatchRead() {
+        batchReceived.clear();
+        batchSize = size;
+        batchRetriesLeft = BATCH_RETRIES;
+        batchRunning = true;
+        requestMissingItems();
+    }
+
+    /**
+     * Requests, in order and from an io thread, every item that has not answered yet.
+     */
+    private void requestMissingItems() {
+        final List<Integer> missing = new ArrayList<>();
+        for (int i = batchReceived.nextClearBit(0); i < batchSize; i = batchReceived.nextClearBit(i + 1)) {
+            missing.add(i);
+        }
+        final int run = ++batchRun;
+        Observable.just(null).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Object o) {
+                for (int index : missing) {
+                    if (run != batchRun) {
+                        return;
+                    }
+                    settingHeadPresenter.getSynchronizationAll(cmdValue, deviceId, index);
+                }
+            }
+        });
+        restartBatchTimer();
+    }
+
+    private void restartBatchTimer() {
+        batchHandler.removeCallbacks(batchQuiet);
+        batchHandler.postDelayed(batchQuiet, BATCH_QUIET_MILLIS);
+    }
+
+    private void onBatchQuiet() {
+        if (isStateSaved()) {
+            // The dialog cannot be dismissed in the background, so decide later.
+            restartBatchTimer();
+        } else if (batchRetriesLeft > 0) {
+            batchRetriesLeft--;
+            requestMissingItems();
+        } else {
+            finishBatchRead(false);
+        }
+    }
+
+    private void finishBatchRead(boolean complete) {
+        stopBatchRead();
+        if (toastDialog != null) {
+            if (complete) {
+                toastDialog.setType(getString(R.string.读取成功));
+            } else {
+                // For example 29/30 when one item never answered.
+                ToastUtils.showToast(TypeName + batchReceived.cardinality() + "/" + batchSize);
+                toastDialog.dismiss();
+            }
+        }
+        // Also after an incomplete read, so the items that did answer are shown.
+        settingHeadPresenter.getData(cmdValue, deviceId);//（指令和设备id）
+    }
+
+    private void stopBatchRead() {
+        batchRunning = false;
+        batchRun++;
+        batchHandler.removeCallbacks(batchQuiet);
+    }
+
     //布局相关
     protected abstract void initView1();
 
